An object can have up to two phones, two site links and two social links (telegram and vk), but each slot is only reachable through its own getter, and any of them may be null. Every screen that shows contacts has to ask for each slot and check it for null by hand. We want the object model to hand out its phones, its sites and its social links as ready-made collections. Each collection should keep slot order, contain only the slots that are filled, and be safely empty when none are. The existing per-slot getters must keep working exactly as now.

The model holds contacts in fixed numbered slots: phone1 and phone2 of type Model_Phones, and site1, site2, telegram and vk, all of type Model_Sites. The constructor stores whatever it is given, and each getter returns its field as is. The field comment says plainly that nothing rejects null, so phone2 or site2 can be null when the caller has nothing for that slot. The shape of the data is therefore "zero, one or two of each". The API only offers "slot one" and "slot two", and each may be absent.

That pushes the same work onto every consumer. The map fragment reads phone1, phone2 and site1 into separate locals, and it very likely branches on each one before showing a button or a dialog. A second screen that wanted to list every phone would repeat those checks. The point of this class is to assemble what is held for one object, so turning the numbered slots into "the phones this object has" belongs here, not in each fragment.

I want three new read-only views: one for the phones (phone1 then phone2), one for the two sites (site1 then site2), and one for the social links (telegram then vk). Each keeps slot order and leaves out null slots. Each is empty, not null, when nothing is filled. A caller can then simply loop, or test isEmpty, without knowing how many slots exist. The names follow the file's getter style: getPhones, getSites and getSocial_links.

I keep telegram and vk apart from site1 and site2 on purpose. They share the Model_Sites type, and the field comment already warns that only the slot a link was passed into decides which getter returns it. A single "all links" list would throw that meaning away, so the sites and the social links stay as separate collections.

All three follow the same pattern over two values, so I write one small private static generic helper, collect_present, that takes two values and returns the non-null ones in order. It builds an ArrayList sized for two and wraps it with Collections.unmodifiableList. That needs two new imports from java.util, next to the existing List import. The result is read-only. That is unlike the stored lists such as photos, which are handed out by reference. These collections are built fresh on each call, and letting callers add to them would suggest that this changes the object, which it would not. I build the list on every call instead of storing it in a field. The inputs are final, the lists are tiny, and an extra field would mean touching the 26-parameter constructor that Model_Museum_Global forwards in the same order. The constructor's comment explicitly warns against that kind of ripple.

One alternative the code suggests is to make the existing getters never return null, for example by substituting empty placeholder objects. That would change what getPhone2 and getSite2 return today and could break callers that test them against null, so I leave every existing getter untouched. Another alternative is to store the phones as a list from the start. That changes the constructor signature, which Class_Populate_Object and the subclasses depend on, so the new accessors must be purely additive.

Some comments become false and need mending. The class header says that no getter guards against null. After this change that holds only for the single-slot getters, so I reword it and name the three new collection getters. The comment on phone1 and phone2 says "the getters return it as is". I narrow it to the single-slot getters and add that getPhones and getSites skip empty slots.

As examples: say an object has phone1 set to A and phone2 null. Today a caller gets A from getPhone1 and null from getPhone2, and must check both. With the change getPhones returns a one-element list [A], while getPhone1 and getPhone2 still return A and null. Say site1 is null and site2 is B. Then getSites returns [B], not [null, B]. When telegram and vk are both null, getSocial_links returns an empty list, and calling add on it throws UnsupportedOperationException.

Edge cases follow from the helper. Both slots filled gives two elements in slot order. The same instance passed in both slots appears twice, because I do not deduplicate. The stored objects could themselves hold empty text, but I do not look inside Model_Phones or Model_Sites. An empty-but-present object counts as present, exactly as with the single-slot getters. Subclasses such as Model_Church_Global and Model_Museum_Global inherit the new methods without any change. It is still worth checking that none of them already declares a method with one of these names.

A test should build objects with every mix of null and non-null across each pair. It should assert the size and order of getPhones, getSites and getSocial_links, assert that they are never null, and assert that they reject modification. It should also confirm that telegram and vk never show up in getSites, and that site1 and site2 never show up in getSocial_links. Finally, it should check that getPhone1, getPhone2, getSite1, getSite2, getTelegram and getVk still return exactly what was passed in, nulls included.

@@ -3,10 +3,14 @@
  * lists, an address, two phones, four site links and three Model_Entity_Card lists named
  * master_classes, excursions and routes. Fields are protected final, so subclasses such as
  * Model_Museum_Global can read them directly while only this constructor sets them. Lists and
- * objects are stored by reference without copying, and no getter guards against null.
+ * objects are stored by reference without copying, and the single-slot getters do not guard
+ * against null. getPhones, getSites and getSocial_links gather the numbered contact slots into
+ * read-only lists that keep slot order and leave out empty slots.
  */
 package com.brilevia.kolomna;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Model_Object_Global {
@@ -32,7 +36,8 @@
     protected final Model_Addresses address;
     /**
      * Nothing here rejects null, so phone2 or site2 can be null when the caller has nothing for
-     * that slot, and the getters return it as is.
+     * that slot, and the single-slot getters return it as is. getPhones and getSites skip such
+     * empty slots.
      */
     protected final Model_Phones phone1;
     protected final Model_Phones phone2;
@@ -126,13 +131,31 @@
 
     public Model_Phones getPhone2() { return phone2; }
 
+    /**
+     * Returns phone1 and phone2 in that order, leaving out whichever is null. The list is read-only
+     * and empty when neither slot is filled, so callers can loop over it without checking each slot.
+     */
+    public List<Model_Phones> getPhones() { return collect_present(phone1, phone2); }
+
     public Model_Sites getSite1() { return site1; }
 
     public Model_Sites getSite2() { return site2; }
 
+    /**
+     * Returns site1 and site2 in that order, leaving out whichever is null. telegram and vk are
+     * not included; they are returned by getSocial_links. The list is read-only and may be empty.
+     */
+    public List<Model_Sites> getSites() { return collect_present(site1, site2); }
+
     public Model_Sites getTelegram() { return telegram; }
 
     public Model_Sites getVk() { return vk; }
+
+    /**
+     * Returns telegram and vk in that order, leaving out whichever is null. The list is read-only
+     * and may be empty.
+     */
+    public List<Model_Sites> getSocial_links() { return collect_present(telegram, vk); }
 
     public String getEmail() { return email; }
 
@@ -149,4 +172,18 @@
     public List<Model_Entity_Card> getExcursions() { return excursions; }
 
     public List<Model_Entity_Card> getRoutes() { return routes; }
+
+    /**
+     * Collects the non-null values of two slots, in slot order, into a read-only list.
+     */
+    private static <T> List<T> collect_present(T first, T second) {
+        List<T> present = new ArrayList<>(2);
+        if (first != null) {
+            present.add(first);
+        }
+        if (second != null) {
+            present.add(second);
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
